When something goes wrong on a confirm-order row, the adapter leaves no trace. Address taps and remark edits vanish if no listener is set. An event can also be passed on with no valid row position. Missing data from the order response is shown as an ordinary-looking label, such as "null" for the department or "普票" for an absent tax type. We want warnings in the device log for these cases, with enough position detail to find the row, but without remark text or address contents. What is displayed and what listeners receive must stay the same.

Both nested callbacks end in a safe call on mCallBackListeners. If that property is null when the user taps an address or edits a remark, the call does nothing and the event is gone. The comment on the property documents this, so dropping the event is intended, but nothing tells a developer that it happened. ConfirmOrderActivity and ConfirmSetMealOrderActivity both set a listener after constructing the adapter, so a null listener at event time would most likely be a wiring mistake, and such a mistake should show up in the log.

The second silent case is the row index. The callbacks pass helper?.adapterPosition straight on, and RecyclerView returns NO_POSITION, which is -1, when the holder has no current adapter position. The interface takes a nullable position, so null or -1 reaches the activity as if it were an ordinary index. I could refuse to forward such an event, but that changes what listeners receive, and the receiver may already cope with it. I therefore keep forwarding and only log a warning.

The third case is the data. The warehouse text uses item?.deptName.toString(), which shows the word "null" when the name is absent. The invoice text tests taxType == 1 and taxNature == "1" and sends everything else to the other label, so an absent value looks the same as a genuine one. An absent taxFlag shows "无", the same as any flag other than 0. An absent typeMap is handed to the nested adapter as null. In each case the screen gives a plausible or puzzling result, and the log does not say that a field was missing.

I collect the missing field names in one helper and log them in a single line per bind, so a badly filled row does not scatter several messages. The taxType and taxNature checks run only when taxFlag is 0, because the invoice label reads those two fields only in that case; reporting them on other rows would be noise. I only report absence. Warning about unfamiliar values would need the full set of valid codes, and this code only names the ones it compares against. A null item gets its own message and returns early, since listing every field for it would say nothing more.

As an example, take a row at position 2 with a department name, a typeMap, taxFlag 0, taxType null and taxNature "1". Today it shows "普票 (商品明细-单位)" and logs nothing. With the change it shows the same text and also logs "bind position=2: missing taxType". Now take a remark edit at row 0, nested position 1, with no listener set. Today nothing happens at all; afterwards the event is still dropped, but the log says "edit remark dropped, no listener set: position=0, childPosition=1".

The event helper takes only an event name and the two positions. Remarks are free text typed by the user, and the Send list probably holds delivery addresses, so neither belongs in a device log. In each callback I read adapterPosition once into a local and use it for both the warning and the forwarded call, so the logged index is the one the listener gets. A healthy event logs nothing, which matters because remark edits probably fire often while the user types.

For the tag I use a private constant called LOG_TAG rather than TAG, because the base adapter class may already expose a TAG of its own and I do not want the two confused. Its value is kept short, since older Android versions limit tag length. The comment on mCallBackListeners also has to say that dropped events are now logged. Binding is repeated when rows are recycled, so the same missing-field warning can appear more than once; I accept that rather than add state to remember reported rows.

A test should pin down that a null listener produces one warning per event and no exception, that a position of -1 is still forwarded with a warning, and that a row with complete data logs nothing. It should also check that a null taxType is reported when taxFlag is 0 but not when it is 1, and that the remark text never appears in a message.

@@ -8,6 +8,7 @@
  */
 package com.brivitor.nongfu.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,13 +26,46 @@
         fun onEditRemarkChangeed(remark: String, position: Int?, childPosition: Int)
     }
 
+    private companion object {
+        const val LOG_TAG = "ConfirmOrderCompany"
+    }
+
     /**
      * Read when each nested event fires rather than at bind time, so a listener set after binding
-     * still gets events; while null, events are dropped.
+     * still gets events; while null, events are dropped and a warning is logged.
      */
     var mCallBackListeners: OnClickSelectAddressListener? = null
     fun setCallBackListener(mCallBackListener: OnClickSelectAddressListener) {
         this.mCallBackListeners = mCallBackListener
+    }
+
+    /** Logs the absent fields of a row, which the row itself shows as ordinary-looking text. */
+    private fun logMissingFields(item: ConfirmMap?, position: Int?) {
+        if (item == null) {
+            Log.w(LOG_TAG, "bind position=$position: item is null")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (item.deptName == null) missing.add("deptName")
+        if (item.taxFlag == null) missing.add("taxFlag")
+        // The invoice text reads these two only when taxFlag is 0.
+        if (item.taxFlag == 0) {
+            if (item.taxType == null) missing.add("taxType")
+            if (item.taxNature == null) missing.add("taxNature")
+        }
+        if (item.typeMap == null) missing.add("typeMap")
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "bind position=$position: missing ${missing.joinToString()}")
+        }
+    }
+
+    /** Logs positions only; remark text and addresses are user data and stay out of the log. */
+    private fun logEventProblem(event: String, position: Int?, childPosition: Int) {
+        if (mCallBackListeners == null) {
+            Log.w(LOG_TAG, "$event dropped, no listener set: position=$position, childPosition=$childPosition")
+        } else if (position == null || position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, "$event forwarded without a valid row: position=$position, childPosition=$childPosition")
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ConfirmMap?) {
@@ -46,6 +80,7 @@
         }else{
             helper?.setText(R.id.tvInvoiceOnclik, "无")
         }
+        logMissingFields(item, helper?.adapterPosition)
 
         val rvConfirmOrder = helper?.getView<RecyclerView>(R.id.rvConfirmOrder_Company_Goods)
         // A new layout manager and adapter are created on every bind, so a recycled row always
@@ -55,11 +90,15 @@
         rvConfirmOrder?.adapter = AdapterConfirmOrderCompanyType(item?.typeMap, num, goodsType).apply {
             setCallBackListener(object : AdapterConfirmOrderCompanyType.OnSelectAddressCallBackListener{
                 override fun setOnClickSelectAddressListener(list: ArrayList<Send>, position: Int) {
-                    mCallBackListeners?.setOnClickSelectAddressListener(list, helper?.adapterPosition, position)
+                    val rowPosition = helper?.adapterPosition
+                    logEventProblem("select address", rowPosition, position)
+                    mCallBackListeners?.setOnClickSelectAddressListener(list, rowPosition, position)
                 }
 
                 override fun setRemark(remark: String, position: Int) {
-                    mCallBackListeners?.onEditRemarkChangeed(remark, helper?.adapterPosition, position)
+                    val rowPosition = helper?.adapterPosition
+                    logEventProblem("edit remark", rowPosition, position)
+                    mCallBackListeners?.onEditRemarkChangeed(remark, rowPosition, position)
                 }
             })
         }
